A caption has room for only one stored recording. Its file name depends on the caption id alone, so saving a second attempt means overwriting the first, and a learner cannot go back and compare. Let a caption hold several numbered attempts. Today's single-argument path must stay exactly as it is and count as attempt one. Callers need to get the path of any attempt, with numbers below one rejected, see which attempts are stored, delete one, and keep the current temp recording as a new attempt without replacing an earlier one.

getCaptionRecordingPath builds its result from the storage root and the caption id and nothing else. Caption 7 always gives <root>/video_pro_caption_recording_7.mp3, and the comment above the return admits that two recordings of one caption share a path. getTempRecordingPath is narrower still, with one path for every caption. So whatever is saved for a caption takes the place of what was there, and nothing in this class offers a second slot.

The cause is simply that the name has no part that varies between attempts. I add a take number as a second parameter of getCaptionRecordingPath, defaulting to FIRST_TAKE, which is 1. Take 1 keeps the plain name and any later take gets a suffix. With id 7 the present code gives video_pro_caption_recording_7.mp3 under the root, and the new code gives the same for the one-argument call, while take 2 gives video_pro_caption_recording_7_take2.mp3. Files already on a device therefore become take 1 without being moved or renamed.

The recording adapter calls this getter with just a caption id, so the default matters: that call still compiles and still gets the plain path. I considered a timestamp in the name instead, which would avoid counting altogether. But then the plain name would need special treatment everywhere, and a screen would have nothing short to show or pass around. A small number that starts at the existing file is easier to work with on both counts.

A take below 1 has no meaning, so the getter rejects it with require. Without that check, 0 would quietly produce a name ending in _take0, a file that the listing would never report. No existing call can run into this, because the one-argument form always means take 1.

For finding the stored takes I could probe take 1, then 2, then 3, until a file is missing. That breaks as soon as someone deletes one in the middle: with takes 1 and 3 on disk, probing stops at 2 and take 3 is lost from view. getCaptionTakes reads the folder instead and picks out the names that belong to the caption. The numbers are sorted as integers, so take 10 comes after take 2, which sorting the names would get wrong. If the folder does not exist or cannot be read, the result is an empty list.

The match has to cover the whole file name. A test for a shared beginning would let caption 7 claim video_pro_caption_recording_70.mp3, because the id is not closed off by anything. Comparing the plain name for equality and using matchEntire for the suffixed form keeps the two ids apart. The pattern also refuses leading zeros, and a file named with _take1 is ignored, since the getter would never hand out either name. Every number in the list can therefore be turned back into the path of a file that was there when the folder was read.

Keeping an attempt starts from the temp file, because the recording view passes that path when it starts a recording. keepTempRecording copies it to the take after the highest one stored and returns the number. For a caption with nothing stored, that is take 1 and the plain path, so code that only knows the plain path finds the file. With takes 1 and 3 stored it is 4, so a hole in the middle is not filled and the highest number remains the latest attempt. Only deleting the highest take frees its number for reuse.

I copy rather than move, since the recording view also opens the temp file itself and probably expects it to be there afterwards. When there is no temp file the function returns null, which is an ordinary situation before anything has been recorded. copyTo runs without its overwrite option, so it refuses to replace an existing take. A failed copy throws to the caller instead of reporting a take that was not saved. A copy that breaks off midway, on a full disk for instance, can leave a partial file that then counts as a take, and the caller can delete it.

Takes now pile up where one file used to be replaced, so a way to remove a single one belongs with this. deleteCaptionTake returns whether a file was actually deleted. Deleting take 1 while take 2 exists leaves the plain path empty, and I do not renumber, because shifting numbers would change what a caller's stored number points to. The header comment also gains a short description of takes.

Tests should pin the unchanged plain path for caption 7, the suffixed path for take 2, and the rejection of take 0. With files for captions 7 and 70 side by side, each listing must hold only its own takes, and takes 1, 2 and 10 must come back in that order. Keeping the temp recording twice should give 1 and then 2, with the first file's content untouched, and null when no temp file exists. The copy does file work on the calling thread, so whether a screen should call it off the main thread still has to be checked.

@@ -4,6 +4,8 @@
  * AnalysisViewModel behind it is made on first use, and the path getters force that creation.
  * startRecording leaves a request that is still loading alone. Otherwise it resets and cancels the
  * old request, then starts a new one with a RecordingStreamFactory for the caption and path.
+ * A caption can hold several takes. Take 1 has the plain file name of the caption, later takes
+ * carry their number in the name, and the temp recording can be kept as the next take.
  */
 package app.caption2
 
@@ -17,6 +19,7 @@
 import app.realm.ExtraInfoHolder
 import io.realm.Realm
 import io.realm.RealmResults
+import java.io.File
 import org.garratra.application.MidaLiaApplication
 import org.garratra.mvvm.model.data.database.CaptionAnalyzeExtraInfoEntity
 import org.garratra.mvvm.model.data.database.UserExtraInfo
@@ -35,19 +38,52 @@
         extraInfoLazy.value.observeCaption(captionId, activity, callback)
 
 
-    fun getCaptionRecordingPath(caption: Int): String {
+    /** Where a take of a caption is stored. Without a take number, this is the first take. */
+    fun getCaptionRecordingPath(caption: Int, take: Int = FIRST_TAKE): String {
+        require(take >= FIRST_TAKE) { "take must be at least $FIRST_TAKE, was $take" }
         // Read only to force the analysis model to exist; its value is discarded.
         recorderLazy.value
         val db = AppStorage.getInstance().getRootPath()
-        // There is one fixed name per caption id: caption 7 gives
-        // <root>/video_pro_caption_recording_7.mp3, so two recordings of one caption share a path.
-        return "$db/video_pro_caption_recording_$caption.mp3"
+        // There is one fixed name per caption id and take: caption 7 gives
+        // <root>/video_pro_caption_recording_7.mp3 for take 1 and
+        // <root>/video_pro_caption_recording_7_take2.mp3 for take 2.
+        val suffix = if (take == FIRST_TAKE) "" else "_take$take"
+        return "$db/video_pro_caption_recording_$caption$suffix.mp3"
     }
+
+    /** The numbers of the takes stored for a caption, lowest first; empty if there are none. */
+    fun getCaptionTakes(caption: Int): List<Int> {
+        val first = File(getCaptionRecordingPath(caption))
+        // The whole name has to match, so caption 7 does not pick up the files of caption 70.
+        val laterTake = Regex(Regex.escape(first.nameWithoutExtension) + "_take([1-9][0-9]*)\\.mp3")
+        val takes = first.parentFile?.list().orEmpty().mapNotNull { name ->
+            if (name == first.name) FIRST_TAKE
+            else laterTake.matchEntire(name)?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it > FIRST_TAKE }
+        }
+        return takes.sorted()
+    }
+
+    /** Deletes one take and tells whether a file was deleted. Other takes keep their numbers. */
+    fun deleteCaptionTake(caption: Int, take: Int): Boolean =
+        File(getCaptionRecordingPath(caption, take)).delete()
 
     fun getTempRecordingPath(): String {
         recorderLazy.value
         // Every call returns the same path, whatever caption is being worked on.
         return AppStorage.getInstance().getRootPath() + "/video_pro_recording_temp.mp3"
+    }
+
+    /**
+     * Copies the temp recording to a new take of the caption and returns the number of that take,
+     * or null if there is no temp recording. The temp file stays where it is.
+     */
+    fun keepTempRecording(caption: Int): Int? {
+        val temp = File(getTempRecordingPath())
+        if (!temp.isFile) return null
+        // Counts on from the highest take, so a gap left by a deleted one is not filled.
+        val take = getCaptionTakes(caption).lastOrNull()?.plus(1) ?: FIRST_TAKE
+        temp.copyTo(File(getCaptionRecordingPath(caption, take)))
+        return take
     }
 
     fun startRecording(caption: Int, filePath: String) {
@@ -90,4 +126,9 @@
      */
     fun observeRecordingState(captionId: Int, activity: app.base.BaseActivity<*>, callback: (com.midalia.core.mvvm.model.data.database.extrainfo.CoreCaptionExtraInfoEntity?) -> Unit) =
         loadCaptionData(captionId, activity, callback)
+
+    companion object {
+        /** The take stored under the plain file name of its caption. */
+        const val FIRST_TAKE = 1
+    }
 }
